The debug panel leaves out every layer that is invisible or fully transparent, so a layer that exists but never appears on screen cannot be told apart from one that was never created. It should be possible to list those hidden layers too, clearly marked as hidden, while the default output stays as it is now.

Today upDateData only adds a category entry when the layer's getVisible() is true and its getOpacity() is not 0. The main list uses the same test and also requires a non-null, non-empty name. A layer that fails the visibility test leaves no trace in the list. That hides exactly the layers that matter most when a scene looks wrong: a character layer that is present but faded to 0, or a background whose visible flag was never turned back on. To see them you have to change the filter by hand.

I want a public boolean switch on DebugView that is off by default. Owners such as GameView, which holds the view as m_vwDebug, can turn it on directly. When it is on, a layer that fails the visibility test is still listed in the usual "name(tag)" form with a " [hidden]" suffix. The other choice is to drop the visibility filter altogether. That would flood the panel during normal use and change what everyone sees today, so I keep the filter and make the extra entries opt-in and visibly marked.

Both loops need the same treatment. In the main loop the name check has to stay outside the new branch, so entries with a null or empty name are still skipped whether hidden or not; only the visibility part gets an else branch. The comment in the first loop describes the filter, so it has to mention the option. The divider line and the capture-layer name are untouched. A test should pin down three things: with the switch off, the output is byte-for-byte what it is now; with it on, hidden layers appear with the suffix in their original order; and nameless main layers stay out in both modes.

Take an example. A plain KDView in the main list has the name "title", tag 5, and visible false. Today it yields no line. With the switch on it yields "title(5) [hidden]\n". A visible layer "title" with opacity 255 and tag 5 yields "title(5)\n" in both modes. A category BGLayer with opacity 0 gets its ":"-joined imageBuffer as now and is marked hidden only when the switch is on.

@@ -29,6 +29,8 @@
     public Label      scriptInfo;
     public ScrollLabel debugContent;
     public int        m_nUpdateNo;
+    // When true, invisible or fully transparent layers are also listed, marked " [hidden]".
+    public boolean    m_bShowHidden = false;
 
     /**
      * Touch is disabled, so the panel takes no input; initLayout runs before the labels exist and
@@ -83,10 +85,13 @@
                 } else if( category instanceof CHALayer ) {
             	    str += ":"+((CHALayer)category).images[0];
                 }
-                // Only layers that are visible and not fully transparent are listed; the main list
-                // also skips layers whose name is null or empty.
+                // Only layers that are visible and not fully transparent are listed, unless
+                // m_bShowHidden is set, in which case the others are listed with a " [hidden]"
+                // mark; the main list also skips layers whose name is null or empty.
                 if( category.getVisible() && category.getOpacity()!=0 )
                     content += String.format("%s(%d)\n", str, category.getTag());
+                else if( m_bShowHidden )
+                    content += String.format("%s(%d) [hidden]\n", str, category.getTag());
             }
         }
 
@@ -107,8 +112,12 @@
                 } else if( show instanceof CHALayer ) {
             	    str += ":"+((CHALayer)show).images[0];
                 }
-                if( str!=null && str.length()!=0 && show.getVisible() && show.getOpacity()!=0 )
-                    content += String.format("%s(%d)\n", str, show.getTag());
+                if( str!=null && str.length()!=0 ) {
+                    if( show.getVisible() && show.getOpacity()!=0 )
+                        content += String.format("%s(%d)\n", str, show.getTag());
+                    else if( m_bShowHidden )
+                        content += String.format("%s(%d) [hidden]\n", str, show.getTag());
+                }
             }
         }
         debugContent.setText(content);
